Saving a contact list always inserts a row for every contact that passes the name and mobile checks, even if the same contact is already stored. Each time a user's contacts are saved again the table fills with identical rows, and every later lookup has to read them all. Saving should add only contacts that are not stored yet, where the same contact means the same name, mobile and owner, and a repeat within one list should count once. The save should also return how many rows it added, so a caller can tell whether anything was new.

The save method walks the list, drops a contact with a null name or mobile, drops a mobile whose length is not 11, and runs a plain insert for everything else. Its own comment admits the gap: nothing checks for rows already stored, so saving the same contact twice leaves two rows. The method is also void, so a caller has no way to learn whether a save did anything.

This matters because a phone's contact list is naturally saved more than once. MyFriendsActivity hands a whole uploadContactList to this method, and most of such a list is probably unchanged from one time to the next. The lookup methods read every stored row for the current owner, as the class comment says, so each repeated save makes them read more rows that carry no new information.

The first thing to settle is what counts as the same contact. I compare all three values that the insert writes: name, mobile and owner. Matching on mobile alone is tempting, but then a contact renamed on the phone would never be stored under its new name, and a number shared by two people would lose one of them. With all three values, the only row I hold back is one identical to a row already there. That also keeps the lookups safe: they remove from the caller's list whatever equals a stored row, and a second identical row adds nothing to that comparison, whatever fields the bean's equals looks at.

Next is where to check. A unique constraint on the table would do it in the database, but that changes the stored schema and needs a migration, which would have to deal with duplicates that existing installs probably already hold. Calling one of the lookup methods before saving is no better, because they take out entries from the list they are given and work for the logged-in user, while the save writes whatever owner each contact carries. A small query just before the insert, using the same three values, stays inside the save and leaves the table definition alone.

I considered reading all the stored rows once into a set and testing against that. It costs fewer queries, but the comparison then happens in Java on strings read back from the table, and it depends on a value coming back exactly as it was written. Letting SQLite compare the bound text with the column avoids that question. The price is one short query per contact that passes the filters, with limit 1 so it stops at the first match. For the size of a phone's contact list I accept that; if it ever proves slow, an index is the natural next step.

Running the check on the same database object, inside the open transaction, also settles repeats within a single list. A row inserted earlier in the loop is visible to the next query, so the second copy is found and skipped with no separate bookkeeping. Duplicates that an install has already collected stay where they are; the save stops adding to them and does not clean up.

Take an empty table and a list with one contact: name Li, mobile 13800138000, owner 7. Under the present lines the first save writes one row and a second save of the same list writes another, so two identical rows remain and neither call says anything. Under the new lines the first save writes the row and returns 1; the second finds it, writes nothing and returns 0.

Now take a single list holding Li with 13800138000 twice, Li with 1380013800, and Wang with 13800138000, all for owner 7, again on an empty table. Today the ten-character number is dropped and the other three entries become three rows. With the check, the second Li is skipped, Wang is kept because the name differs, and the result is two rows and a return value of 2. The null and length filters still run first, so name and mobile are never null when they reach the query. The owner goes through String.valueOf once, and that one string serves both the check and the insert, so a missing owner matches itself too.

Changing the return type from void to int does not disturb the existing caller, which uses the call as a bare statement and ignores the result. The count goes up only after an insert has run. If a statement throws partway, the method ends with the exception, just as it does now when an insert throws, and no count is returned. The comments on the class and on the method must change as well, since they describe the old behaviour.

The query names its columns, while the insert is positional, so the name, phone_num and owner_id columns must line up with the order of the inserted values; that should be confirmed against the table definition. A test should save one list twice and expect a single row with return values 1 and 0, save a list with an internal repeat, and check that the same mobile under another name or another owner still gets its own row. A list made up only of filtered contacts should return 0.

@@ -1,7 +1,8 @@
 /*
  * Saves phone contacts into the PersonConnectionBean table and checks incoming contact lists
- * against what is stored for the current user. The save path filters each contact and writes the
- * whole batch in one transaction. The two lookup methods read every stored row whose owner_id is
+ * against what is stored for the current user. The save path filters each contact, leaves out the
+ * ones that are already stored, writes the rest in one transaction and returns how many rows it
+ * added. The two lookup methods read every stored row whose owner_id is
  * the logged-in user's uid. They then remove those entries from the caller's list and return that
  * same list object. Both depend on AppContent.USER_DETIALS_INFO, and if it is null they return the
  * input unchanged.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PersonConnectionDbService {
+	// Finds one row with the same name, number and owner as a contact that is about to be saved.
+	private static final String SAME_ROW_SQL = "select 1 from PersonConnectionBean"
+			+ " where name=? and phone_num=? and owner_id=? limit 1";
 	private DatabaseHelper dbHelper;
 	public PersonConnectionDbService(Context context){
 		dbHelper = new DatabaseHelper(context);
@@ -25,10 +29,15 @@
 	
 	/**
 	 * Skips contacts with a null name or mobile and any mobile whose length is not exactly 11. For
-	 * example, "1380013800" has 10 characters and is dropped. Nothing checks for rows already
-	 * stored, so saving the same contact twice leaves two rows.
+	 * example, "1380013800" has 10 characters and is dropped. A contact whose name, mobile and
+	 * owner all match a stored row is skipped as well, and so is a repeat inside the list itself.
+	 * The same mobile under another name or another owner still gets its own row. Duplicate rows
+	 * that are already in the table are left as they are.
+	 *
+	 * @return the number of rows added, which is 0 when the list holds nothing new
 	 */
-	public void savePersonConnectionBeanList(ArrayList<PersonConnectionBean> personConnectionBeanList){
+	public int savePersonConnectionBeanList(ArrayList<PersonConnectionBean> personConnectionBeanList){
+		   int savedCount = 0;
 		   SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 		   // All inserts commit together when setTransactionSuccessful is reached before
 		   // endTransaction.
@@ -40,14 +49,24 @@
 			   if(personConnectionBean.getMobile().length()!=11){
 				   continue ;
 			   }
+			   String name = personConnectionBean.getUserName();
+			   String mobile = personConnectionBean.getMobile();
+			   String ownerId = String.valueOf(personConnectionBean.getOwnerId());
+			   // The check also sees rows inserted earlier in this transaction, so a contact that
+			   // is listed twice is written once.
+			   if(isStored(db, name, mobile, ownerId)){
+				   continue ;
+			   }
 		   	   db.execSQL("insert into PersonConnectionBean values(?,?,?);", new Object[] {
-					personConnectionBean.getUserName(),
-					personConnectionBean.getMobile(),
-					String.valueOf(personConnectionBean.getOwnerId())
+					name,
+					mobile,
+					ownerId
 		   	   });
+		   	   savedCount++;
 		   }
 		   db.setTransactionSuccessful() ;
 		   db.endTransaction() ;
+		   return savedCount;
 	}
 	
 	/**
@@ -108,5 +127,15 @@
 		return savedOnlinePersonConnectionBeanList;
 	}
 
+	/**
+	 * Tells whether the table already has a row with exactly this name, number and owner. The
+	 * values are bound as text, the same form in which the save path writes them.
+	 */
+	private boolean isStored(SQLiteDatabase db, String name, String mobile, String ownerId){
+		Cursor cursor = db.rawQuery(SAME_ROW_SQL, new String[] { name, mobile, ownerId });
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		return stored;
+	}
 
 }
